A shader passed to ProgramRenderFilter can only read the standard inputs: the source texture, "specIntensity", "imageSize" and "border". Anything else it declares, such as a tint or a colour matrix, stays at zero unless someone writes a subclass just to feed it. Callers should be able to call setUniform(name, values...) on any such filter, from any thread and before or after init, and have every later draw use those floats as a float, vec2 to vec4, mat3 or mat4. Standard names and impossible value counts should be refused with an IllegalArgumentException. Filters that never call it must draw as today.

The class takes any pair of shader sources, but the values it passes to them are a closed set. The class comment lists them: the fragment shader samples "inputImageTexture" and may use "specIntensity", "imageSize" and "border". After the border upload, the only opening left is bindExtraUniforms, a protected method whose body is empty here. A caller who holds a plain ProgramRenderFilter and whose shader declares one more uniform has no way to reach it.

That matters because the type is handed around as it is. OpenGLFreedomFilter and OpenGLLookupFilter both have a getOpenGLFilter that returns a ProgramRenderFilter, and TexturedShaderFilter overrides bindExtraUniforms, so subclassing is the established route. Subclassing suits a shader with its own textures to manage, but it is a lot of ceremony for one colour, and the subclass still has to invent its own field, its own setter and its own answer to the threading question.

Take a fragment shader that declares uniform vec3 tint and multiplies the sampled colour by it. Today nothing uploads tint, GL initialises uniforms to zero when the program links, and the pass comes out black. With the new method, setUniform("tint", 1, 0.5f, 0) stores three floats, and the next draw sends them with glUniform3fv to the location of tint. Red is kept, green is halved and blue is removed, which is what the shader asks for.

I store the values in the filter and upload them on each draw rather than calling GL straight from the setter. A direct call would need the program to exist, to be in use, and to be on the GL thread, and a slider callback in an app usually meets none of those conditions. Keeping the floats on the Java side means the setter works before init. It also means the values carry over if init builds a new program later, because draw looks the location up against whatever program is current.

Since the setter may run on the caller's thread while another thread draws, the map is a ConcurrentHashMap and each entry holds a private copy of the array. The copy matters with varargs: a caller can pass a float[] and go on reusing it, and without the clone a draw could pick up a half-written matrix. One uniform is therefore always seen whole. Two uniforms set one after the other may still straddle a frame, so the first can appear a frame before the second. I accept that for live adjustment, as a lock held across GL calls seems worse.

The number of floats selects the type. One to four values map to float, vec2, vec3 and vec4, nine to mat3 and sixteen to mat4. Four could also mean a mat2, and I settle that in favour of vec4 because vectors are far more common in colour work; the method comment says so by listing the types. Any other count has no matching GL call, so setUniform("levels", 1, 2, 3, 4, 5) throws with the message "Uniform levels cannot take 5 values". Failing in the setter puts the error in the caller's stack trace instead of somewhere in a render loop.

Matrices go up with the transpose flag false, because OpenGL ES 2.0 accepts nothing else there. The sixteen floats are therefore read column by column. That is easy to get wrong for someone who writes a colour matrix out in rows, so the comment on the method states the order explicitly.

The four standard names are refused. If setUniform("border", 0, 0, 1, 1) were accepted, the named upload would come after the border upload and silently defeat the borderEnabled check just above it. For "inputImageTexture" it would be worse, since a float upload to a sampler is a GL error. The intensity and the border already reach the shader from the filter's own state, so a second route to the same uniform would only leave two answers to which one wins. An exception that names the uniform is clearer than a precedence rule.

Order matters for subclasses. The named uniforms are uploaded after the standard ones and before bindExtraUniforms, so a subclass keeps the last word on anything it sets. The comment in draw currently speaks only of the standard uniforms, so it has to mention the named ones too, and so do the file header and the class comment. For a filter on which nobody calls the setter the map is empty, the loop does nothing, and the sequence of GL calls is the same as now.

Some mistakes remain GL's to judge. A name the shader does not declare, or one the compiler drops as unused, gives location -1, and GL ignores uploads to it. Passing three values to a uniform declared vec4 raises GL_INVALID_OPERATION and leaves the uniform as it was, with no Java exception. An int uniform fails in the same way, because everything here is a float upload. Checking declared types would mean querying the active uniforms of the program, which is more machinery than this needs.

I leave out a way to remove a value. A program keeps the last value written to a uniform, so merely ceasing to upload it would not restore zero until the program is built again, and a method called remove would mislead. Setting the uniform to zeros does what a caller would expect. One thing still to check is that no subclass, nor RenderFilter, already has a setUniform with a clashing signature; it probably does not, but the build will tell.

Tests for the setter need no GL context if the Android classes are stubbed: each of the four standard names is refused, zero, five and ten values are refused, and one, four, nine and sixteen are accepted. A device test should render a flat colour through a tint shader and read a pixel back, then change the source array after the call and confirm the pixel does not move. A further case should pass a non-symmetric mat4, since only that pins down the column order, and another should set a value before init and see it take effect on the first draw.

@@ -1,8 +1,9 @@
 /*
  * Draws one pass with a single program. init builds the program from the two sources, and draw
  * binds the source on unit 0, sets the standard uniforms and feeds either the full quad or the
- * filter's mesh, then lets subclasses add uniforms. release deletes the program. init must run
- * before draw, on a thread with a current GL context.
+ * filter's mesh, then uploads the uniforms callers gave by name and lets subclasses add their
+ * own. release deletes the program. init must run before draw, on a thread with a current GL
+ * context.
  */
 package com.nordetix.filter.opengl.render;
 
@@ -14,11 +15,16 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A pass drawn by one shader program. The vertex shader takes "position" and
  * "inputTextureCoordinate"; the fragment shader samples "inputImageTexture" and may use
- * "specIntensity", "imageSize" (pixels) and "border" (left, top, right, bottom).
+ * "specIntensity", "imageSize" (pixels) and "border" (left, top, right, bottom). Any other float,
+ * vector or matrix uniform that the shaders declare gets its value through {@link #setUniform}.
  */
 public class ProgramRenderFilter extends RenderFilter {
 
@@ -53,8 +59,14 @@
 	private static final float[] QUAD = { -1, -1, 1, -1, -1, 1, 1, 1 };
 	private static final float[] QUAD_TEXTURE = { 0, 0, 1, 0, 0, 1, 1, 1 };
 
+	/** The uniforms draw sets itself, which setUniform therefore refuses. */
+	private static final List<String> STANDARD_UNIFORMS =
+			Arrays.asList("inputImageTexture", "specIntensity", "imageSize", "border");
+
 	private final String vertexShader;
 	private final String fragmentShader;
+	/** Values by uniform name; a caller's thread may write them while the GL thread draws. */
+	private final Map<String, float[]> uniforms = new ConcurrentHashMap<String, float[]>();
 	protected int program;
 
 	public ProgramRenderFilter(String vertexShader, String fragmentShader) {
@@ -96,13 +108,64 @@
 		// Zeros unless the border is both enabled and set.
 		float[] edges = borderEnabled && border != null ? border : new float[4];
 		GLES20.glUniform4fv(GLES20.glGetUniformLocation(program, "border"), 1, edges, 0);
-		// Runs after the standard uniforms, so a subclass may overwrite them.
+		uploadUniforms();
+		// Runs after the standard and the named uniforms, so a subclass may overwrite them.
 		bindExtraUniforms();
 		// The vertex count is the float count over two: the quad's 8 floats give 4 vertices.
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertices.length / 2);
 		// Disabling the attributes keeps later passes from reading these arrays.
 		GLES20.glDisableVertexAttribArray(position);
 		GLES20.glDisableVertexAttribArray(coordinate);
+	}
+
+	/**
+	 * Gives the shaders' uniform of this name its value for every later draw, replacing any earlier
+	 * one. One to four values set a float, vec2, vec3 or vec4; nine or sixteen set a mat3 or mat4,
+	 * column by column. It may be called on any thread, before or after init. A name the shaders do
+	 * not use has no effect.
+	 *
+	 * @throws IllegalArgumentException if the filter sets this uniform itself, or if no supported
+	 *         type has this many values
+	 */
+	public void setUniform(String name, float... values) {
+		if (STANDARD_UNIFORMS.contains(name)) {
+			throw new IllegalArgumentException("Uniform " + name + " is set by the filter itself");
+		}
+		int count = values.length;
+		if (count < 1 || count > 4 && count != 9 && count != 16) {
+			throw new IllegalArgumentException("Uniform " + name + " cannot take " + count + " values");
+		}
+		// A copy, so that a caller reusing its array cannot change a value while it is uploaded.
+		uniforms.put(name, values.clone());
+	}
+
+	/** Uploads the values given to setUniform; the program is in use. */
+	private void uploadUniforms() {
+		for (Map.Entry<String, float[]> uniform : uniforms.entrySet()) {
+			int location = GLES20.glGetUniformLocation(program, uniform.getKey());
+			float[] values = uniform.getValue();
+			// setUniform lets no other length through.
+			switch (values.length) {
+				case 1:
+					GLES20.glUniform1fv(location, 1, values, 0);
+					break;
+				case 2:
+					GLES20.glUniform2fv(location, 1, values, 0);
+					break;
+				case 3:
+					GLES20.glUniform3fv(location, 1, values, 0);
+					break;
+				case 4:
+					GLES20.glUniform4fv(location, 1, values, 0);
+					break;
+				case 9:
+					GLES20.glUniformMatrix3fv(location, 1, false, values, 0);
+					break;
+				case 16:
+					GLES20.glUniformMatrix4fv(location, 1, false, values, 0);
+					break;
+			}
+		}
 	}
 
 	/** Sets the uniforms a subclass's shader adds; the program is in use. */
